The project list lags while scrolling. Every time a row comes into view, the adapter inflates a fresh layout, even when the list hands back a row it could reuse. It then looks up the same child views again and again, and builds a new date formatter for each row. The lists on the project, search and personal screens can be long, so this costs frames on every scroll. Rows should be recycled and bound cheaply. What each row shows must not change: the layout chosen by creator, the date, the status badge with its colours, the rating and the tap behaviour.

Right now getView ignores convertView entirely. Every call inflates either project_style1_item or project_style2_item with a null root, and every row drops its old view. It then calls datas.get(position) roughly a dozen times. It calls findViewById on project_status up to twice within the status branch alone, plus separate lookups for the name, intro, time, type and rating views. When a creation time is present, it constructs a new SimpleDateFormat("yyyy-MM-dd") for that row. getView runs for every row that scrolls into view, so this is the hottest path in the adapter. Inflation and formatter construction are the expensive parts.

The usual reason convertView gets ignored is that the adapter has two different layouts. A recycled view might be of the wrong kind. The proper answer is to tell the list about the two kinds by overriding getViewTypeCount to return 2, and getItemViewType to return which layout a position needs. The list then only hands back a convertView of the matching type. The type decision moves into getItemViewType and keeps exactly the current rule. A null creator, or a creator whose object id equals the current user's object id, means the plain layout. Anything else means the layout with the avatar. The conditions are still evaluated in the same order: creator null first, then the id comparison. So the no-creator case still never touches the current user, as before.

Each freshly inflated row gets a small holder that caches the child views, and the holder is stored as the view's tag. The two creator views are only looked up for the avatar layout. A rebound row then only needs field accesses. I also look the project up once, into a local, instead of calling datas.get(position) repeatedly.

The date formatter becomes a single instance field. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is safe. I keep it non-static so separate adapters never share it. The pattern and default locale are unchanged, so a create time on 2 March 2015 still renders as "2015-03-02".

Recycling brings a correctness obligation that the present code never had. A reused row carries whatever the previous project left on it. I went through each piece of row state. Name, intro, type label and rating are set unconditionally, so they are fine. The avatar and creator name are always set for the avatar layout. The click listener is recreated on every bind, so it captures the new position.

Three pieces of state are only set conditionally. First, the date label keeps its layout default when the create time is null. Second, the status badge is hidden with GONE when there is no status. Third, the badge keeps the layout's background for any status other than the four coloured ones. For each of these, the holder records the layout's original value at inflation time: the initial text of project_time, the initial visibility of project_status, and its initial background drawable. Binding restores that value in the branch that previously just left the view alone.

For example, suppose a row first showed a project with date "2015-03-02" and status FINANCING, and is then reused for a project with a null create time and a status outside the four listed ones. Today that second project gets a fresh view: layout default date, layout background. With plain recycling it would show the stale date and an orange badge. With the restore step it shows the layout default and the layout background again. Likewise, a row hidden for a null-status project becomes visible again when reused for a project with a status, because the stored default visibility is restored.

For the background I use setBackgroundDrawable rather than setBackground, since the latter needs a newer API level than the file otherwise assumes. The original drawable may be null if the layout defines none, and that is fine to pass back. I considered forcing VISIBLE instead of restoring the original visibility. Restoring the default keeps the outcome identical to a freshly inflated row even if the layout ever declares the badge differently.

I keep the inflate call with a null root so the row's layout params behave as they do now. I keep the redundant rating-of-minus-one handling as it stands, only routed through the holder. The header comment remains accurate, because the current user is still read per row, now inside getItemViewType. The tag check also guards against a convertView that somehow lacks a holder by inflating fresh.

A test should scroll a list that mixes own and foreign projects and check that each row shows the right layout. It should also bind a recycled row from a dated, coloured-status project to an undated project with an uncoloured status, and to a null-status project, and assert the default date text, background and visibility. Finally, it should check that tapping a recycled row opens ProjectDetailActivity with the new row's projectId.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,71 +31,124 @@
 
 public class ProjectsListAdapter extends BaseListAdapter<Project>{
 	private String user_id=AVUser.getCurrentUser().getObjectId();
+	// getView only runs on the UI thread, so one formatter serves every row of this adapter.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final int TYPE_OWN = 0;
+	private static final int TYPE_OTHERS = 1;
 	
 	public ProjectsListAdapter(Context ctx) {
 		super(ctx);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Project project = datas.get(position);
+		// Creators are compared by object id, so a separately loaded copy of the current user
+		// still counts as the creator.
+		if(project.getCreator() == null
+				|| AVUser.getCurrentUser().getObjectId().equals(project.getCreator().getObjectId())){
+			return TYPE_OWN;
+		}
+		return TYPE_OTHERS;
+	}
+
+	// Child views of a row, looked up once when the row is inflated, plus the layout defaults
+	// that binding restores when a recycled row is reused.
+	private static class ViewHolder {
+		TextView name;
+		TextView intro;
+		TextView time;
+		CharSequence defaultTime;
+		TextView type;
+		TextView status;
+		int defaultStatusVisibility;
+		Drawable defaultStatusBackground;
+		RatingBar rating;
+		ImageView createrHead;
+		TextView createrName;
+	}
+
 	@Override 
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{ 
-		View view;
+		final Project project = datas.get(position);
+		final int viewType = getItemViewType(position);
+		View view = convertView;
+		ViewHolder holder;
+		// Rows are recycled per layout type; child views are looked up only when a row is inflated.
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			view = inflater.inflate(viewType == TYPE_OWN
+					? R.layout.project_style1_item : R.layout.project_style2_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView)view.findViewById(R.id.project_name);
+			holder.intro = (TextView)view.findViewById(R.id.project_intro);
+			holder.time = (TextView)view.findViewById(R.id.project_time);
+			holder.defaultTime = holder.time.getText();
+			holder.type = (TextView)view.findViewById(R.id.project_type);
+			holder.status = (TextView)view.findViewById(R.id.project_status);
+			holder.defaultStatusVisibility = holder.status.getVisibility();
+			holder.defaultStatusBackground = holder.status.getBackground();
+			holder.rating = (RatingBar)view.findViewById(R.id.ratingBar1);
+			if(viewType == TYPE_OTHERS){
+				holder.createrHead = (ImageView)view.findViewById(R.id.creater_head);
+				holder.createrName = (TextView)view.findViewById(R.id.creater_name);
+			}
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+		}
 		// projects created by others show the creator's avatar and name
-		if(datas.get(position).getCreator() == null){
-			view = inflater.inflate(R.layout.project_style1_item, null);
-		}else{
-			// Creators are compared by object id, so a separately loaded copy of the current user
-			// still counts as the creator.
-			if(AVUser.getCurrentUser().getObjectId().equals(datas.get(position).getCreator().getObjectId())){
-				view = inflater.inflate(R.layout.project_style1_item, null);
-			}else{
-				view = inflater.inflate(R.layout.project_style2_item, null);
-				UserService.displayAvatar(User.getAvatarUrl(datas.get(position).getCreator()),
-						(ImageView)view.findViewById(R.id.creater_head));
-				((TextView)view.findViewById(R.id.creater_name)).setText(
-						datas.get(position).getCreator().get("realName") + "发起");
-			}
+		if(viewType == TYPE_OTHERS){
+			UserService.displayAvatar(User.getAvatarUrl(project.getCreator()), holder.createrHead);
+			holder.createrName.setText(project.getCreator().get("realName") + "发起");
 		}
 
-		((TextView)view.findViewById(R.id.project_name)).setText(datas.get(position).getName());
-		((TextView)view.findViewById(R.id.project_intro)).setText(datas.get(position).getIntroduction());
-		// When the creation time is null, the date label keeps its layout default.
-		if(datas.get(position).getCreate_time() != null){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String newstring = sdf.format(datas.get(position).getCreate_time());
-			((TextView)view.findViewById(R.id.project_time)).setText(newstring);
+		holder.name.setText(project.getName());
+		holder.intro.setText(project.getIntroduction());
+		// When the creation time is null, the date label shows its layout default.
+		if(project.getCreate_time() != null){
+			holder.time.setText(dateFormat.format(project.getCreate_time()));
+		}else{
+			holder.time.setText(holder.defaultTime);
 		}
 		
-		((TextView)view.findViewById(R.id.project_type)).setText(datas.get(position).getType().getLabel());
+		holder.type.setText(project.getType().getLabel());
 		
 		// Projects without a status hide the badge with GONE, which also frees its layout space.
-		if(datas.get(position).getStatus() == null){
-			view.findViewById(R.id.project_status).setVisibility(View.GONE);
+		if(project.getStatus() == null){
+			holder.status.setVisibility(View.GONE);
 		}else{
-			((TextView)view.findViewById(R.id.project_status)).setText(datas.get(position).getStatus().getLabel());
+			holder.status.setVisibility(holder.defaultStatusVisibility);
+			holder.status.setText(project.getStatus().getLabel());
 			// Each of the four listed statuses gets its own opaque ARGB background. Any other
-			// status keeps the layout's background while still showing its label.
-			switch(datas.get(position).getStatus()){
+			// status shows the layout's background while still showing its label.
+			switch(project.getStatus()){
 			case FINANCING:
-				((TextView)view.findViewById(R.id.project_status)).setBackgroundColor(0xFFFF933A);
+				holder.status.setBackgroundColor(0xFFFF933A);
 				break;
 			case FOLLOWING:
-				((TextView)view.findViewById(R.id.project_status)).setBackgroundColor(0xFF257CC5);
+				holder.status.setBackgroundColor(0xFF257CC5);
 				break;
 			case COMPLETE:
-				((TextView)view.findViewById(R.id.project_status)).setBackgroundColor(0xFF00FF00);
+				holder.status.setBackgroundColor(0xFF00FF00);
 				break;
 			case DISCARD:
-				((TextView)view.findViewById(R.id.project_status)).setBackgroundColor(0xFFCCCCCC);
+				holder.status.setBackgroundColor(0xFFCCCCCC);
 				break;
 			default:
+				holder.status.setBackgroundDrawable(holder.defaultStatusBackground);
 				break;
 			}
 		}
-		if(datas.get(position).getRating() == -1){
-			((RatingBar)view.findViewById(R.id.ratingBar1)).setRating(0);
+		if(project.getRating() == -1){
+			holder.rating.setRating(0);
 		}
-		((RatingBar)view.findViewById(R.id.ratingBar1)).setRating(datas.get(position).getRating());
+		holder.rating.setRating(project.getRating());
 		
 		view.setOnClickListener(new OnClickListener() {
 
